When the user is logged out, the profile tab still sends the profile, wallet, announcement and points requests with whatever token is stored. A "401" reply then probably pushes the user straight to the login screen just for opening the tab. Also, after a logout the wallet, coupon and points figures keep showing the previous account's numbers. The tab should have a proper logged-out look instead: no requests, a login prompt, zeroed figures, no certified badge and no announcement bar. The rows behind those figures and the badge should lead to login rather than open their screens.

Today the fragment has no real logged-out mode. loadData always calls requestUserInfoData, getWalletBalanceData and requestAnnouncementData. onRestart always calls the first two, and the KAPPEntryEvent subscriber calls them for every matching name. None of them looks at UserCenter.getInstance().getNotLogin(). The only place that asks is the edit row in clickView, plus an onStart that checks getNotLogin and then does nothing inside the if. That empty block reads like an unfinished intention, and this is the gap I want to close.

The cause of the bad behaviour is that every figure on the page is written only by a network callback. tv_walletNum and tv_couponNum change only in the wallet callback, tv_integralNum only in the points callback, and the auth pair only in the profile callback. While logged out those requests carry a missing or stale token. The server probably answers "401", and each callback then calls backToLogin. So the user is probably sent to login merely for landing on the tab. If the server answers some other way, the old values simply stay.

Take a user who logs out in the settings screen and comes back. Under the present lines, onRestart fires the profile and wallet requests with no dialog. The wallet figure still shows whatever the last successful callback wrote, and the points figure shows the old points until a callback replaces them. Under the new lines, onRestart sees getNotLogin and only resets the page. The name row reads "去登录", iv_auth is visible and tv_auth gone, the wallet reads "¥0", coupons and points read "0", and rl_noticeView is hidden. onStart runs the same reset, so the empty if now has a body.

I gather the reset into one private method, showNotLoginState, because five entry points need it: loadData, onStart, onRestart, the event subscriber and, through loadData, pull-to-refresh. Each entry point checks getNotLogin first, resets, and returns before any request is built. I considered putting the check inside each request method instead. But getUserIntegralData is started from the profile callbacks, and the dialog is shown before the request goes out, so guarding at the entry points is simpler. That way no dialog ever appears for a request that is never sent.

The announcement bar is hidden rather than left alone, because requestAnnouncementData also sends the token. When logged out nothing would ever refill it, and a stale marquee from the previous session would be misleading. noticeList itself stays as it is. The next successful response replaces it whole anyway. I leave the avatar untouched because I have no placeholder resource to show. Loading an empty URL through GlideUtil could behave in ways I would still have to check.

Pull-to-refresh still calls loadData and finishRefresh(500). When logged out, loadData returns after the reset, so the header simply closes after the same delay with no request behind it. The comment there talks about the three requests, which still holds whenever the user is logged in.

For the event subscriber, the substring matching on the four screen names stays exactly as it is. A matching event such as one named "MyWalletActivity" now only resets the logged-out page while logged out. While logged in it still triggers the silent profile and wallet reload. Non-matching names are still ignored. I fix the comment above the condition to say so.

In clickView, the rows whose content the logged-out state blanks are the wallet, points, coupon and authentication rows. I gate exactly those with the same getNotLogin check, and backToLogin is the only action. The edit row keeps its own check inside the switch. The address, service, assignment, conversion and settings rows behave as before. The comment claiming that only the edit row checks login becomes false, so I rewrite it.

Several comments would become untrue, so they change along with the code. The file header says loadData, pull-to-refresh, onRestart and matching events all re-run the requests; that now holds only while logged in. The field note says the wallet, coupon and points figures are written only by their request callbacks; showNotLoginState now writes them too. The iv_auth and tv_auth note still holds, because a logged-out user sees iv_auth. Callers are unaffected: MainActivity still calls onRestart on a fragment it creates, and the binding class still calls clickView with the tapped view.

A test should pin down three things. First, with getNotLogin true, loadData, onRestart and a matching event send no request and show no dialog, and they leave "去登录", "¥0", "0", "0", iv_auth visible and rl_noticeView gone. Second, tapping the wallet, points, coupon or authentication row calls backToLogin while logged out, while the address row still opens its screen. Third, with getNotLogin false, every path sends exactly the requests it sends today.

@@ -4,9 +4,11 @@
  * row to that row's own screen. Data comes from four POST requests, each carrying the stored
  * token. Their callbacks write into the views and into the UserCenter store. The points request is
  * started only from the user-info callbacks, so points are fetched after the profile reply
- * arrives. loadData, pull-to-refresh, onRestart and matching KAPPEntryEvent posts all re-run the
- * profile and wallet requests, and of these only loadData and pull-to-refresh also reload
- * announcements. A "401" code from any request sends the user back to login.
+ * arrives. While the user is logged in, loadData, pull-to-refresh, onRestart and matching
+ * KAPPEntryEvent posts all re-run the profile and wallet requests, and of these only loadData and
+ * pull-to-refresh also reload announcements. While logged out, none of them sends a request and
+ * the page shows a logged-out state instead. A "401" code from any request sends the user back to
+ * login.
  */
 package com.example.silver.fragment;
 
@@ -89,8 +91,8 @@
     @BindView(R.id.iv_edit)
     ImageView iv_edit;                          //编辑图标
     /**
-     * The wallet and coupon figures are written only by getWalletBalanceData, and the points
-     * figure only by getUserIntegralData.
+     * The wallet and coupon figures are written by getWalletBalanceData, and the points figure by
+     * getUserIntegralData; showNotLoginState resets all three while the user is logged out.
      */
     @BindView(R.id.tv_walletNum)
     TextView tv_walletNum;                      //钱包数值
@@ -160,6 +162,11 @@
 
     @Override
     protected void loadData() {
+        // While logged out, no request is sent and the page only shows the logged-out state.
+        if (UserCenter.getInstance().getNotLogin()) {
+            showNotLoginState();
+            return;
+        }
         // true makes the profile and wallet requests show the loading dialog; the announcement
         // request shows it in every case.
         Boolean isLoad = true;  //执行一次加载框
@@ -172,15 +179,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        //未登录时显示未登录状态
         if (UserCenter.getInstance().getNotLogin()) {
+            showNotLoginState();
         }
     }
 
     /**
      * Silent refresh: repeats the profile and wallet requests without the loading dialog and
-     * leaves the announcements as they are.
+     * leaves the announcements as they are. While logged out it sends nothing and only shows the
+     * logged-out state.
      */
     public void onRestart() {
+        if (UserCenter.getInstance().getNotLogin()) {
+            showNotLoginState();
+            return;
+        }
         Boolean isLoad = false;         //不执行一次加载框
         requestUserInfoData(isLoad);    //请求用户信息数据
         getWalletBalanceData(isLoad);   //获取用户的钱包数据
@@ -192,8 +206,16 @@
               R.id.rl_addressView, R.id.rl_serviceView, R.id.rl_assignmentView, R.id.rl_conversionView,
               R.id.rl_setView})
     public void clickView(View view) {
-        // Only the edit row checks the login state first; every other row opens its screen whether
-        // or not the user is logged in.
+        // While logged out, the wallet, points, coupon and authentication rows, whose figures and
+        // badge the logged-out state resets, send the user to login instead of opening their
+        // screens. The edit row checks the login state itself; every other row opens its screen
+        // whether or not the user is logged in.
+        int viewId = view.getId();
+        if (UserCenter.getInstance().getNotLogin() && (viewId == R.id.rl_walletView || viewId == R.id.rl_integralView
+                || viewId == R.id.rl_couponView || viewId == R.id.rl_authView)) {
+            backToLogin();
+            return;
+        }
         switch (view.getId()) {
             // The info, wallet and authentication screens are started for a result with request
             // code 256; the other rows use plain startActivity, either from the fragment or from
@@ -251,14 +273,35 @@
     public void onEventThread(KAPPEntryEvent event) {
         // Matching is by substring. Any event whose name contains the simple class name of the
         // info, wallet, coupon or authentication screen, for example "MyWalletActivity", triggers
-        // a silent reload of profile and wallet data; other names are ignored. The subscriber runs
-        // on the main thread.
+        // a silent reload of profile and wallet data, or, while logged out, only a reset to the
+        // logged-out state; other names are ignored. The subscriber runs on the main thread.
         if (event.getName().contains(MyInfoActivity.class.getSimpleName()) || event.getName().contains(MyWalletActivity.class.getSimpleName()) ||
             event.getName().contains(MyCouponActivity.class.getSimpleName()) || event.getName().contains(UserAuthenticationActivity.class.getSimpleName())) {
+            if (UserCenter.getInstance().getNotLogin()) {
+                showNotLoginState();
+                return;
+            }
             Boolean isLoad = false;
             requestUserInfoData(isLoad);      //请求用户信息数据
             getWalletBalanceData(isLoad);     //获取钱包余额数据
         }
+    }
+
+    /**
+     * 功能描述 : 显示未登录状态
+     * Puts the page into its logged-out look without sending any request: the name row shows the
+     * login prompt, the uncertified icon is shown, the wallet, coupon and points figures go back
+     * to zero, and the announcement bar is hidden because announcements are fetched with the
+     * token. The avatar is left as it is.
+     */
+    private void showNotLoginState() {
+        tv_name.setText("去登录");
+        iv_auth.setVisibility(View.VISIBLE);
+        tv_auth.setVisibility(View.GONE);
+        tv_walletNum.setText("¥0");
+        tv_couponNum.setText("0");
+        tv_integralNum.setText("0");
+        rl_noticeView.setVisibility(View.GONE);
     }
 
 
